The start command can only boot whatever activity the manifest marks as the launcher. To see another screen, someone has to edit the manifest or this class. A user should be able to name any activity of the app when running the command, with the same backend, providers and screenshot. That screenshot should not overwrite the launcher's picture. Without a name, the behaviour should be exactly as today.

Right now the activity is found in one fixed way. An ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's package, is resolved through the package manager. Its activityInfo.name is loaded and cast to an Activity class. That same intent goes to Robolectric.buildActivity. The picture always goes to target/screenshots/launcher.png. The backend, the content providers, the idle and the dialog overlay would all serve any activity equally well. Only the choice of activity and the file name tie the command to the launcher.

I'll read an optional system property, szkudou.start.activity, the same way the command already hands the backend URL to the app through szkudou.api.base. It costs nothing on the command line and needs no new test class. A property that is absent or blank keeps the current path untouched: the same launcher intent, the same resolveActivity call, the same unchecked cast and the same launcher.png. When a name is given, a leading "." is expanded with app.getPackageName(), as manifest entries are, so a short name works. The class is loaded with asSubclass(Activity.class). A class that is not an activity then fails at once with a ClassCastException, not later inside Robolectric. The activity is built with an explicit Intent(app, type), because a named screen would not be started through the launcher intent. I considered reusing resolveActivity with a component set on the intent. But that adds nothing here, and it would mean the name has to match a manifest entry exactly.

The launcher branch still needs its unchecked cast. Since type becomes a plain declaration that is assigned in both branches, the @SuppressWarnings goes on a local launcherType, which is then assigned to type. The comment about handing on the resolving intent becomes false for named activities, so it must now describe both intents. The output file name is taken from a named flag kept next to the property. A named activity writes its simple class name plus ".png", while the default stays launcher.png.

Take a hypothetical run with -Dszkudou.start.activity=.SettingsActivity. The app's package name is probably com.bralefen.szkudou, the same as the Java package. Today the property is ignored: the launcher starts and launcher.png is written. With the change, com.bralefen.szkudou.SettingsActivity is loaded and started with an explicit intent, and target/screenshots/SettingsActivity.png is written. With the property missing or set to spaces, named is false, and the run is the same as today down to the file path. A fully qualified name such as com.bralefen.szkudou.MainActivity is used as given. A name that cannot be loaded still throws ClassNotFoundException from Class.forName, and the finally block still stops the server and clears szkudou.api.base. The new property belongs to the user, so it is only read and never cleared.

To check the work, I'd run once with no property and confirm that launcher.png is still written. Then I'd run with a short name and with a fully qualified name, and confirm that each writes its own PNG and prints its class in the "Started" line. A name pointing at a non-activity class should fail with ClassCastException before any activity is built.

@@ -65,16 +65,33 @@
                 // such as its authority.
                 Robolectric.buildContentProvider(providerType).create(provider);
             }
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, finds the launcher
-            // activity; with none declared, launcher is null and the next line throws.
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-            // The resolving intent is handed on so the activity sees the same intent a launcher
-            // start gives it; idling afterwards runs work posted during setup before the screen is
-            // drawn.
+            // -Dszkudou.start.activity=<class> starts that activity instead of the launcher one; a
+            // name beginning with "." is relative to the package name, as in the manifest.
+            String requested = System.getProperty("szkudou.start.activity");
+            boolean named = requested != null && !requested.trim().isEmpty();
+            Intent main;
+            Class<? extends Activity> type;
+            if (named) {
+                String name = requested.trim();
+                if (name.startsWith(".")) {
+                    name = app.getPackageName() + name;
+                }
+                // asSubclass rejects a class that is not an Activity with a ClassCastException.
+                type = Class.forName(name).asSubclass(Activity.class);
+                main = new Intent(app, type);
+            } else {
+                main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(app.getPackageName());
+                // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, finds the launcher
+                // activity; with none declared, launcher is null and the next line throws.
+                ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> launcherType = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+                type = launcherType;
+            }
+            // The intent is handed on so the activity sees the intent it is started with: the
+            // launcher's resolving intent, or an explicit one for a named activity; idling
+            // afterwards runs work posted during setup before the screen is drawn.
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,7 +117,9 @@
                 canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - window.getMeasuredHeight()) / 2f);
                 window.draw(canvas);
             }
-            File out = new File("target/screenshots/launcher.png");
+            // A named activity's picture is called after its simple class name, so it does not
+            // overwrite the launcher's.
+            File out = new File("target/screenshots/" + (named ? type.getSimpleName() : "launcher") + ".png");
             // Makes target/screenshots when it is missing; the path is relative to the working
             // directory.
             out.getParentFile().mkdirs();
